The click handler for frame items is harder to follow than its two actions deserve. Its switch expression chains several XOR constants, and the comment above it miscounts them. The states that pick a frame and hide the panel are bare numbers, the way out of the endless loop sits among the other cases, and the default branch does nothing. Please simplify the dispatch so that a reader can see at once what ends the loop and which states do the work. Behaviour on a tap must stay exactly the same, and the state strings must not change.

The handler runs a loop around a switch. On each pass it takes the hash of the current state string, mixes it with constants, and jumps to the case whose label equals the result. Only two things matter to the player: handing the tapped position to selectFrame, and setting the frame layout to INVISIBLE. The rest is routing, and at present the routing takes more effort to read than the work it leads to.

The first cause is the switch expression. It XORs the hash with 0x2D6, 0x21F, 0x1D8 and 0x83D5CFDD in turn, while the comment directly above speaks of five constants when there are four. None of these values is used separately in that expression, and XOR is associative, so they amount to a single mask. The first three combine to 0x111, and that with the last gives 0x83D5CECC. Folding them into one named value leaves nothing to miscount, and the warning about what a changed constant would do can sit beside the value it concerns.

The second cause is where the loop ends. The header is while (true), and the exit is a return under the label -1103859455, wedged between a case that acts and one that only assigns s. A comment has to explain that the loop normally leaves through that case. I prefer to put the condition in the loop header: compute the state, compare it with DONE_STATE, and enter the switch only if they differ. The method returns nothing, so running off the end of the loop has the same effect as the bare return, provided nothing follows the loop. Nothing does: the method's closing brace comes straight after.

The default branch is the third piece. It contains only a continue, and an unmatched value that simply falls out of the switch also reaches the end of the loop body and starts another pass. The two are equivalent, so the branch can go. This does not make an unmatched state any safer: s would be unchanged, the same value would come up again, and the loop would keep turning just as it does today. I want the comment at the loop to say so plainly, because silently turning that situation into an exit or an exception would be a behavioural decision, not a simplification.

Naming the two acting states is what makes the switch readable. The labels -1277902253 and 1014120687 say nothing by themselves, so I call them SELECT_FRAME_STATE and HIDE_PANEL_STATE. I leave the states that only assign a new string as plain numbers, since they have no purpose a name could express, and names such as first hop or second hop would suggest an order a reader would then have to verify. Private static final ints with literal initialisers are constant expressions, so they are valid case labels.

A more drastic route would be to call selectFrame and then hide the layout in straight-line code, with no state string at all. That depends on the exact sequence the strings produce, including that each action happens once, and I do not want to rest a tidy-up on that without establishing it first. Keeping every string and every transition as it is means the sequence cannot change, whatever it is. The equivalence then needs only an argument about the mask, the exit and the default branch, all of which can be checked directly.

Two values show the arithmetic. Suppose a state string hashes to 0x3DE1BFCD. Today the four XORs give 0xBE347101, which is -1103859455 as an int, and the handler returns from that case. With the single mask the result is the same number, it equals DONE_STATE, and the loop condition fails before the switch is entered. Suppose instead the hash is 0x30010C9F. Both forms give 0xB3D4C253, or -1277902253, so the case that calls selectFrame is chosen; for a tap at position 3, the value 3 is passed on in either form.

The assignment inside the loop condition deserves a second look. The parentheses matter, because without them the comparison would bind before the assignment and the code would not compile. Holding the result in a local also means the header and the switch examine the same value, with no need to write the hash expression twice. The class comment needs adjusting as well, since it says that some cases return, which stops being true once the exit lives in the loop header.

VodVideoPlayer builds this listener with its own instance and registers it on its frame adapter; the constructor and the onItemClick signature stay put, so that line needs nothing. A useful test would tap one item and check that the position arrives unchanged at the player, that the frame layout ends up INVISIBLE, and that the call returns. A time limit on that test makes sense, because a mistake in the mask would most probably show up as a loop that never ends, not as a wrong result.

@@ -2,8 +2,8 @@
  * Handles a tap on an item in a BaseQuickAdapter list for one VodVideoPlayer. Its switch cases
  * pass the tapped position to VodVideoPlayer.selectFrame and set the player's frame layout to
  * INVISIBLE. onItemClick keeps a state string s and switches on its hashCode mixed by XOR with
- * fixed constants. Each case either acts and then replaces s, only replaces s, or returns. The
- * panel hidden here is the one ShowFramePanelClickListener makes visible again.
+ * STATE_MASK, until the result is DONE_STATE. Each case either acts and then replaces s, or only
+ * replaces s. The panel hidden here is the one ShowFramePanelClickListener makes visible again.
  */
 package com.ralsara.macmovie.widget;
 
@@ -17,6 +17,27 @@
  * single player it is given.
  */
 class FrameItemClickListener implements OnItemClickListener {
+    /**
+     * XORed with the hash of the current state string to give the value onItemClick switches on.
+     * Changing it or any state string changes which case is matched.
+     */
+    private static final int STATE_MASK = 0x83D5CECC;
+
+    /**
+     * State in which the tapped position is passed to the player.
+     */
+    private static final int SELECT_FRAME_STATE = -1277902253;
+
+    /**
+     * State in which the player's frame layout is hidden.
+     */
+    private static final int HIDE_PANEL_STATE = 1014120687;
+
+    /**
+     * State that ends onItemClick. The loop condition checks it, so it has no case of its own.
+     */
+    private static final int DONE_STATE = -1103859455;
+
     /**
      * This is the player handed to the static VodVideoPlayer helpers. It is set once in the
      * constructor and, being final, is never reassigned.
@@ -35,22 +56,19 @@
     public void onItemClick(final BaseQuickAdapter<?, ?> baseQuickAdapter, final View view, final int position) {
         // State machine driven by the hash of the current state string
         String s = "\u06d7\u06e2\u06d7\u06eb\u06ec\u06d6\u06e5\u06db\u06ec\u06d6\u06eb\u06e6\u06e5\u06d7\u06e2\u06eb\u06dc\u06d6\u06d8\u06d8\u06da\u06d6\u06d7\u06e0\u06e6\u06d8\u06df\u06e2\u06d7\u06d9\u06e8\u06e7\u06db\u06d6\u06dc\u06d8\u06eb\u06e1\u06e8\u06d8\u06ec\u06e5\u06eb\u06e2\u06e1\u06e8\u06d8";
-        // The loop leaves normally only through the return case. Every other labelled case assigns
-        // a new string to s, so the next pass hashes to a different case.
-        while (true) {
-            // The hash is XORed with all five constants before it is compared to the case labels.
-            // Changing any constant or any state string changes which case is matched.
-            switch (s.hashCode() ^ 0x2D6 ^ 0x21F ^ 0x1D8 ^ 0x83D5CFDD) {
-                case -1277902253: {
+        // The loop ends once s maps to DONE_STATE; no value goes back to the adapter. Every
+        // labelled case assigns a new string to s, so the next pass hashes to a different case.
+        // A state with no case would leave s as it is and keep the loop turning.
+        int state;
+        while ((state = s.hashCode() ^ STATE_MASK) != DONE_STATE) {
+            switch (state) {
+                case SELECT_FRAME_STATE: {
                     // The player and the adapter position are passed to a static helper instead of
                     // calling an instance method on the player.
                     VodVideoPlayer.selectFrame(this.player, position);
                     s = "\u06d9\u06dc\u06e5\u06d8\u06df\u06d6\u06db\u06d9\u06d8\u06eb\u06dc\u06eb\u06da\u06d6\u06eb\u06e2\u06e8\u06df\u06db\u06da\u06dc\u06e5\u06eb\u06e0\u06d7\u06d6\u06d8\u06e6\u06dc\u06e4\u06eb\u06e8\u06d8\u06d7\u06e8\u06d9\u06e5\u06d8\u06e8\u06eb\u06e8\u06e6\u06d8\u06e8\u06df\u06e7\u06da\u06e1\u06e2\u06e8\u06d8\u06d8\u06dc\u06db\u06e1\u06df\u06e1\u06d8";
                     continue;
                 }
-                // Ends the handler; no value goes back to the adapter.
-                case -1103859455:
-                    return;
                 // This case and the others that only assign s do no work of their own; they just
                 // move the loop to another state.
                 case -109938029: {
@@ -65,7 +83,7 @@
                     s = "\u06e8\u06df\u06dc\u06eb\u06e4\u06e7\u06d7\u06e5\u06d8\u06e2\u06eb\u06dc\u06db\u06e0\u06e5\u06d8\u06ec\u06eb\u06d8\u06e6\u06ec\u06d8\u06d8\u06df\u06dc\u06e4\u06e8\u06e8\u06d9\u06db\u06dc\u06eb\u06df\u06d8\u06d8\u06e4\u06dc\u06d9\u06df\u06d6\u06e5\u06d8\u06db\u06da\u06da\u06d8\u06eb\u06ec\u06e5\u06e5\u06e6\u06d8";
                     continue;
                 }
-                case 1014120687: {
+                case HIDE_PANEL_STATE: {
                     // View.INVISIBLE. The view stops drawing but keeps its layout space,
                     // unlike GONE (8). ShowFramePanelClickListener sets this same view back to VISIBLE.
                     VodVideoPlayer.getFrameLayout(this.player).setVisibility(View.INVISIBLE);
@@ -78,9 +96,6 @@
                     s = "\u06e8\u06e0\u06df\u06e0\u06eb\u06e2\u06e1\u06df\u06e8\u06d8\u06d6\u06e6\u06e6\u06db\u06e5\u06e4\u06e0\u06e6\u06d6\u06da\u06d7\u06d8\u06e4\u06ec\u06ec\u06dc\u06db\u06df\u06e2\u06d9\u06e2\u06d9\u06e2\u06e4\u06d7\u06db\u06eb";
                     continue;
                 }
-                default: {
-                    continue;
-                }
             }
         }
     }
